The login screen's error dialogs are fragile. If the device rotates while the wrong-password or Facebook-failure dialog is open, the dialog disappears, and the old window is destroyed with the dialog still attached. If a second error arrives before the first dialog is closed, both stay on screen. In that case the presenter's request to dismiss the dialog closes only the newer one.

The screen should show at most one error dialog at a time. The open dialog should come back after the activity is recreated. When the screen goes away, no dialog should be left behind. The form and the presenter calls should behave as they do now.

Today `showFacebookError` and `showPasswordError` each build an `AlertDialog`, store it in the `dialog` field and show it. The Javadoc on that field already admits the limit: the field holds only the most recent dialog, and `dismissDialog` can close only the latest. Nothing closes the earlier dialog when a new one replaces the reference, so it stays on screen with nothing pointing at it. `onDestroy` calls `super.onDestroy()` and detaches the presenter, but it leaves any open dialog alone. The activity saves nothing about which dialog was open, so a recreated activity starts with no dialog at all.

Take the first example. The user enters a wrong password, the presenter calls `showPasswordError`, and the user rotates the phone. The activity is destroyed with the dialog still showing, which is the classic window-leak case, and the new activity comes up without the message. Now take the second example. A Facebook failure dialog is open and the user also gets a password failure. Two dialogs are on screen and `dialog` points at the password one. When the presenter calls `dismissDialog`, only the password dialog closes and the Facebook one stays until the user taps OK.

I want to treat the error dialog as a small piece of state the activity owns. That state is which kind of dialog is showing, or none. Each kind gets a constant: `DIALOG_NONE`, `DIALOG_FACEBOOK` and `DIALOG_PASSWORD`. A new `dialogType` field sits next to `dialog`. The kind, not the dialog object, goes into the instance-state bundle under a private key, because a dialog cannot be parcelled, while an int rebuilds the same dialog exactly. This is only the per-activity saved state, not preferences or anything a server reads, so no stored format changes.

To rebuild a dialog from its kind, I need dialog creation in one place keyed by that kind. The two show methods are near copies: builder, message, OK button, create, show. The password one adds a `requestFocus` on `passwordInput` in the OK handler. I move both bodies into a private `createErrorDialog(int)` that switches on the kind and returns the built dialog. An unknown kind returns null, which guards against an odd value coming back from a bundle. A private `showErrorDialog(int)` then does the lifecycle work, and the two `LoginView` methods shrink to one call each. Their names and meaning for the presenter stay as they are, and the focus behaviour of the password dialog's OK button is kept.

`showErrorDialog` first calls `dismissDialog()`, so any open error dialog is closed before the next one appears. That fixes the second example: the Facebook dialog closes, the password dialog replaces it, and a later `dismissDialog` leaves nothing on screen. Then it creates the dialog and attaches a dismiss listener. Only after that does it record the dialog and its kind and call `show()`.

The dismiss listener handles the user closing the dialog. That can happen through the OK button, the back key, or a tap outside, since the builder stays cancelable by default. In every case the activity must forget the kind, or a later rotation would bring back a dialog the user already closed. There is a trap here. `Dialog` delivers dismiss callbacks through a posted message, so the listener of a dialog we just replaced can run after the new one is stored. If it cleared the fields blindly, it would wipe the new dialog's state. So the listener clears `dialog` and `dialogType` only when `dialog == dismissed`.

`dismissDialog` keeps its existing check for `dialog != null && dialog.isShowing()`. It now also resets both fields straight away rather than waiting for the listener. That matters because the presenter may call it just before a configuration change, and `onSaveInstanceState` must then save `DIALOG_NONE`. Resetting right away also keeps `showErrorDialog` simple, since its own call to `dismissDialog` leaves clean fields behind. I update the Javadoc to say that, with one dialog at a time, this leaves no error dialog on screen.

For saving, I add `onSaveInstanceState`, which calls super and puts `dialogType` under the key. In `onCreate`, after `presenter.attachView(this)`, I read the key back when `savedInstanceState` is not null. If the kind is not `DIALOG_NONE`, I call `showErrorDialog` with it. It must run after `ButterKnife.bind`, because the password dialog's OK handler touches `passwordInput`. Putting it after `attachView` also keeps the class comment's order true: inject, bind, validator, attach, then extras. Showing a dialog from `onCreate` is fine; the window is ready by the time the dialog is actually drawn.

In `onDestroy` I call `dismissDialog()` right after `super.onDestroy()` and before detaching the presenter. The platform calls `onSaveInstanceState` before `onDestroy` on every API level, before or after `onStop` depending on the version. So by the time `dismissDialog` resets `dialogType`, the bundle already holds the kind that was showing. The dismiss listener that later fires for this dialog finds `dialog` already null and does nothing.

Back to the first example under the new code. The password dialog is open, so `dialogType` is `DIALOG_PASSWORD` and the bundle stores 2. `onDestroy` closes the dialog, so no window leaks. The new activity reads 2 and shows the wrong-password dialog again, and its OK button still focuses the password field. If the user had already tapped OK before rotating, the listener would have reset the kind to `DIALOG_NONE`, the bundle would hold 0, and nothing would be shown. There is a tiny window between the OK tap and the posted dismiss callback. A save in that window would store the old kind, but that requires a rotation in the same frame as the tap, and I accept it.

What I deliberately leave alone is the progress view. `showProgress` and `showForm` still only toggle visibility. Whether an in-flight authentication survives recreation depends on the presenter's scope, which is probably per activity. So restoring the spinner could leave it spinning forever, and that belongs in a separate change. The form fields keep restoring their text and the show-password checkbox its state through the framework, as they do now.

A test should drive the activity through a recreation with a password error showing and assert that a dialog with the wrong-password message is showing afterwards. After tapping OK and recreating again, no dialog should be shown. It should call `showFacebookError` then `showPasswordError` and assert that only one dialog is showing. After `dismissDialog`, none should be. Finally it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -51,11 +51,24 @@
   @BindView(R.id.progressBar) ViewGroup progressBar;
   @Inject ErrorMessageHelper errorMessageHelper;
   @Inject LoginPresenter presenter;
-  /**
-   * Holds only the most recent error dialog, so each new one replaces the reference and
-   * dismissDialog can close only the latest.
+  /** Key under which the kind of the open error dialog is saved across recreation. */
+  private static final String STATE_DIALOG_TYPE = "LoginActivity.dialogType";
+  /** No error dialog is open. */
+  private static final int DIALOG_NONE = 0;
+  /** The dialog reporting a failed Facebook login. */
+  private static final int DIALOG_FACEBOOK = 1;
+  /** The dialog reporting a wrong password. */
+  private static final int DIALOG_PASSWORD = 2;
+  /**
+   * The error dialog on screen, if any. At most one is shown at a time: showing a new one first
+   * closes the previous one, so dismissDialog always closes every open error dialog.
    */
   private AlertDialog dialog;
+  /**
+   * Which error dialog is on screen, one of the DIALOG_ constants. It is saved in
+   * onSaveInstanceState so the same dialog is shown again after the activity is recreated.
+   */
+  private int dialogType = DIALOG_NONE;
 
   /**
    * Starts the screen with an intent that carries no extras.
@@ -85,6 +98,23 @@
             new LoginUsernameValidator(null)));
     // attach view
     presenter.attachView(this);
+    // show again the error dialog that was open before the activity was recreated; this comes
+    // after binding because the password dialog moves focus to passwordInput
+    if (savedInstanceState != null) {
+      int savedDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+      if (savedDialogType != DIALOG_NONE) {
+        showErrorDialog(savedDialogType);
+      }
+    }
+  }
+
+  /**
+   * Saves which error dialog is open, so onCreate can show it again after a rotation or any other
+   * recreation of the activity.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIALOG_TYPE, dialogType);
   }
 
   /**
@@ -150,6 +180,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // An open dialog must be closed before its window goes away, or the window leaks. Which dialog
+    // was open is already saved, since onSaveInstanceState runs before onDestroy.
+    dismissDialog();
     // Detaching stops the presenter from calling back into a destroyed activity.
     presenter.detachView();
   }
@@ -163,31 +196,14 @@
   }
 
   @Override public void showFacebookError() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(R.string.facebook_failure_message);
-    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-    dialog = builder.create();
-    dialog.show();
+    showErrorDialog(DIALOG_FACEBOOK);
   }
 
   /**
    * The OK button also moves focus back to the password field so the user can type it again.
    */
   @Override public void showPasswordError() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage(R.string.login_password_failure_message);
-    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        passwordInput.requestFocus();
-      }
-    });
-    dialog = builder.create();
-    dialog.show();
+    showErrorDialog(DIALOG_PASSWORD);
   }
 
   /**
@@ -209,11 +225,71 @@
 
   /**
    * The null check covers the case where no error dialog has been created yet, and isShowing skips
-   * a dialog the user already closed.
+   * a dialog the user already closed. Since showing a dialog first closes the previous one, this
+   * leaves no error dialog on screen. The state is reset at once, not in the dismiss listener, so a
+   * save right after this call already records that no dialog is open.
    */
   @Override public void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+    dialog = null;
+    dialogType = DIALOG_NONE;
+  }
+
+  /**
+   * Shows the error dialog of the given kind, first closing any error dialog that is still open so
+   * that only one is on screen and tracked at a time.
+   */
+  private void showErrorDialog(int type) {
+    dismissDialog();
+    AlertDialog created = createErrorDialog(type);
+    if (created == null) {
+      return;
+    }
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        // Dismiss callbacks arrive later through a message, so a dialog that was replaced by a
+        // newer one must not clear the newer one's state.
+        if (dialog == dismissed) {
+          dialog = null;
+          dialogType = DIALOG_NONE;
+        }
+      }
+    });
+    dialog = created;
+    dialogType = type;
+    dialog.show();
+  }
+
+  /**
+   * Builds the dialog for the given kind, or returns null for a kind that has no dialog, such as an
+   * unknown value read back from saved state. The OK button of the password dialog also moves focus
+   * back to the password field so the user can type it again.
+   */
+  private AlertDialog createErrorDialog(int type) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    switch (type) {
+      case DIALOG_FACEBOOK:
+        builder.setMessage(R.string.facebook_failure_message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+        break;
+      case DIALOG_PASSWORD:
+        builder.setMessage(R.string.login_password_failure_message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            passwordInput.requestFocus();
+          }
+        });
+        break;
+      default:
+        return null;
+    }
+    return builder.create();
   }
 }
